This test class changes JVM-wide state and does not fully put it back. It sets the default locale to English and never restores it. The level test also resets the data source logger to no level, not to whatever level it had before. Later test classes in the same JVM can therefore see a different locale, or a different logging level and FINER flag, than they started with. Both should be returned to their prior values.

The class-level setup calls Locale.setDefault(Locale.ENGLISH) so the asserted English texts are picked on any machine. Nothing records the previous default or sets it again afterwards. In a surefire or IDE run that shares one JVM across test classes, every class that runs after this one inherits English. Take a machine whose default is Locale.GERMANY. Today, a later class that looks up a bundle without naming a locale gets the English text instead of the German one. That only happens because this class ran first, and it changes with test order.

The level test has a similar gap. Its finally block calls logger.setLevel(null), and the comment explains that this makes the logger inherit its parent's level again. That is only a restore if the logger had no level of its own before the test. If a logging configuration gives "oracle.j2ee.datasource" an explicit level such as SEVERE, the test leaves the logger at null. The logger then inherits the root level, typically INFO. The second notification recomputes LOG_LEVEL_FINER_OR_HIGHER against that inherited level rather than against SEVERE. Later tests would then see warnings reach the handlers that the configuration meant to suppress. With the fix, the same case ends back at SEVERE, and the flag is recomputed against SEVERE.

The fix keeps the existing shape. For the locale, I keep the previous default in a static field in the @BeforeClass method, just before switching to English. A new @AfterClass method hands it back to Locale.setDefault. This needs the AfterClass import next to the existing BeforeClass one. Per-test @Before/@After would also work, but the locale is meant to hold for the whole class. Class scope matches what the setup comment describes and restores once instead of after each test. Locale.getDefault never returns null, so the restore cannot pass null even if something in the class fails. JUnit 4 runs @AfterClass even when tests fail.

For the logger, I read logger.getLevel() before raising it to FINER and pass that value to setLevel in the finally block. When the logger had no level of its own, getLevel returns null, so the common case behaves exactly as today. Only a configured level is now kept instead of being dropped. The second notification stays where it is, because the flag still has to be recomputed after the level goes back. The comment in the finally block currently says the logger is set to inherit its parent's level. I reword it to say the previous level comes back, which is null when it was inherited.

The assertions in both tests stay as they are. The lookup test still names its locales explicitly. The logger test still asserts the flag is true after FINER. Only the cleanup becomes exact. The local logger variable keeps the Logger strongly referenced for the whole test, so the level set on it cannot be lost between the set and the restore. The header comment's promise that the logger tests undo their level is now true in every configuration, not just the default one.

@@ -21,18 +21,31 @@
 
 import javax.management.Notification;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DataSourceMessagesTest
 {
+  // The default locale the JVM had before this class changed it, given back after the last test.
+  private static Locale previousLocale;
+
   @BeforeClass
   public static void english()
   {
     // The default locale is fixed before any test so the asserted English texts are chosen on any
     // machine. A lookup for a locale without its own bundle falls back to the default locale
     // before the base bundle.
+    previousLocale = Locale.getDefault();
     Locale.setDefault(Locale.ENGLISH);
+  }
+
+  @AfterClass
+  public static void restoreLocale()
+  {
+    // Test classes that run later in the same JVM must see the locale they would have seen
+    // without this class, not English.
+    Locale.setDefault(previousLocale);
   }
 
   @Test
@@ -82,6 +95,7 @@
   {
     DataSourceMessages messages = new DataSourceMessages();
     Logger logger = Logger.getLogger("oracle.j2ee.datasource");
+    Level previous = logger.getLevel();
     logger.setLevel(Level.FINER);
     try
     {
@@ -92,9 +106,10 @@
     }
     finally
     {
-      // A null level makes the logger inherit its parent's level again. The second notification
-      // then recomputes the flag so later tests do not see a stale FINER flag.
-      logger.setLevel(null);
+      // The logger gets back the level it had before the test, which is null when it inherited its
+      // parent's level. The second notification then recomputes the flag so later tests do not
+      // see a stale FINER flag.
+      logger.setLevel(previous);
       messages.handleNotification(new Notification("logging.level.changed", this, 2), null);
     }
   }
